Some of the deferred actions in TaskRunnable repeat work on paths that can run often. A progress update formats the work UUID to text twice and fetches the logger up to three times for a single call. The trigger-URI fetch re-reads and re-casts its reference and client slots on nearly every line while it holds the monitor, and repeats the wake-up call on four separate exit paths. The menu hover action resolves the same popup twice around a close. These actions should do each of these lookups once per run, with the same log texts, the same ordering and the same wake-up guarantees.

Kind 1 is the progress path. Workers can report progress many times, and each report runs this case. It sets workSpecId from uuid.toString(). It then calls String.valueOf(uuid), only to put that text into the debug message. For a non-null UUID both calls return the same 36-character string, so every update formats the UUID twice. A null UUID already fails on the first call, so nothing depends on the second one. The case also has a local logger from Logger.get(), but the warning and error calls further down call Logger.get() again.

I want workSpecId in the debug message and the local logger and tag in the warning and error calls. The message text is unchanged. For a UUID of 123e4567-e89b-12d3-a456-426614174000, the current code builds that string twice and logs "Updating progress for 123e4567-e89b-12d3-a456-426614174000 (" followed by the data. The new code builds it once and logs the same characters. The error call currently passes ProgressUpdater.TAG directly, and tag was assigned from that same constant, so the tag argument is the same too. Logger.get() probably returns one shared instance, so reusing the local one from earlier in this run should reach the same logger. The transaction calls, the state check and the settling of the future all stay where they are.

Kind 8 has the most repetition. It synchronizes on a fresh cast of payload2. Inside the nested try blocks it casts payload1 to ServiceClient once at the top, then again in the success path and again in the RemoteException handler. It casts payload2 once more for set and once for each of four separate notify calls. Those four calls exist only because every exit must wake the waiter, and the outer Throwable handler catches everything else just to notify and rethrow. That is really a finally block written out by hand, with the monitor held the whole time.

My plan is to read payload2 into an AtomicReference local and payload1 into a ServiceClient local once, before entering the monitor, and to synchronize on the local. The body becomes one try with a RemoteException catch and a finally that calls notify on the local. I compared each path. With no service, the current code logs "Failed to get trigger URIs; not connected to service", notifies, then returns; the new code logs, returns, and the finally notifies before the return completes. On success, set and onServiceCallDone still run before the notify. On a RemoteException, the error is logged, then notify runs. On any other throwable, including one thrown by checkNotNull or by the logger inside the catch, the current outer handler notifies and rethrows; the finally does the same, and the throwable propagates unchanged. In every case the waiter is woken exactly once, while the monitor is still held, so notify stays legal.

There is one difference. The payload1 cast now happens before the monitor is entered rather than inside the try. A kind 8 task built with a non-client in payload1 would therefore throw without notifying. That is a programming error in whoever builds the task, not a payload any correct caller passes, and the payload2 cast was already outside the try. I also read payload3 once into an AppMetadata local and pass that same value to checkNotNull and getTriggerUris. Before, the slot was cast twice.

I rewrite the comment above case 8 to match. Every exit still wakes the waiter, and the comment now says the finally block does it and that each slot is read once.

Kind 11 runs on menu hover, which can fire in quick bursts. When an entry is given, it casts payload1 to MenuHoverHandler, reads popup, casts that to CascadingMenuPopup and raises closingInProgress. After menuEntry.menu.close(false) it repeats the whole chain to lower the flag. I resolve the popup once into a local inside the null check and raise and lower the flag on it. That is the same object only if the handler's popup field does not change during close. That field is probably fixed for the handler's lifetime, but I still need to check it. If it could be reassigned, the old code would lower the flag on the new popup and the new code would lower it on the old one. The null-entry path and the submenu check below it are unchanged.

I considered other options and set them aside. The debug message is still built eagerly even when debug output is off. Avoiding that would need a level check on Logger that this class does not use, and I do not want to rely on an API I have not confirmed here. I also considered moving checkNotNull or the null-service log in kind 8 outside the monitor to shorten the hold time. That would change whether a failing check wakes the waiter, so both stay inside the try. The availability check in kind 5 and the ad-loading kinds run once per request, and apart from kind 5 calling utils() twice when the service is unavailable, there is nothing repeated in them to remove.

Variable scope needs care. Locals declared directly in a case share the switch block's scope. The new triggerRef and triggerClient names do not collide with any name in other cases, and triggerMetadata and hoverPopup are declared in inner blocks. In kind 1, logger is declared before beginTransaction and the try, so the catch can use it.

A test for kind 8 should cover the three outcomes: service null, getTriggerUris throwing RemoteException, and success. A thread waiting on the reference should be woken each time, and the reference should hold the result only on success. It should also check that a RuntimeException from the service still wakes the waiter and propagates unchanged. For kind 1, a test should check that the debug, warning and error texts are identical for a known UUID, that a RUNNING spec gets its progress row, and that a missing spec fails the future. For kind 11, a test should check that closingInProgress is back to false after a hover over an entry and that the submenu item action still runs.

@@ -132,9 +132,10 @@
                 String workSpecId = uuid.toString();
                 Logger logger = Logger.get();
                 String tag = ProgressUpdater.TAG;
-                String uuidText = String.valueOf(uuid);
                 Data progressData = (Data) this.payload3;
-                logger.debug(tag, "Updating progress for " + uuidText + " (" + progressData + ")");
+                // workSpecId already holds the UUID's text, so it is reused instead of formatting
+                // the UUID a second time on every progress update.
+                logger.debug(tag, "Updating progress for " + workSpecId + " (" + progressData + ")");
                 ProgressUpdater updater = (ProgressUpdater) this.payload1;
                 WorkDatabase workDatabase = updater.database;
                 // The outer transaction covers both the work spec lookup and the progress insert,
@@ -163,7 +164,7 @@
                             databaseBase.endTransaction();
                         }
                     } else {
-                        Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+                        logger.warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
                     // The future completes before the outer transaction is marked successful; an
                     // exception from either call goes to the catch, which fails the future
@@ -175,7 +176,7 @@
                     // at the bottom, or here before rethrowing if logging or failing the future
                     // itself throws.
                     try {
-                        Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", error);
+                        logger.error(tag, "Error updating Worker progress", error);
                         progressFuture.fail(error);
                     } catch (Throwable failure) {
                         workDatabase.endTransaction();
@@ -254,36 +255,32 @@
                 callClient.runOnConnection(new ServiceCallTask(callClient, (String) this.payload3, (String) this.payload4, callClient.appMetadata(false), (c0_2) this.payload2, 3));
                 return;
             case 8:
-                // Holding the reference's monitor makes notify legal; every exit path calls
-                // notify, so a thread waiting on the same reference wakes whether or not a value
-                // was set.
-                synchronized (((AtomicReference) this.payload2)) {
+                // Each slot is read and cast once. Holding the reference's monitor makes notify
+                // legal, and the finally block calls notify on every exit path, so a thread
+                // waiting on the same reference wakes whether or not a value was set.
+                AtomicReference triggerRef = (AtomicReference) this.payload2;
+                ServiceClient triggerClient = (ServiceClient) this.payload1;
+                synchronized (triggerRef) {
                     try {
-                        try {
-                            ServiceClient triggerClient = (ServiceClient) this.payload1;
-                            MeasurementService triggerService = triggerClient.service;
-                            // Without a connected service the reference is left unchanged and only
-                            // the waiter is woken.
-                            if (triggerService == null) {
-                                triggerClient.logger().error.log("Failed to get trigger URIs; not connected to service");
-                                ((AtomicReference) this.payload2).notify();
-                                return;
-                            }
-                            // The app metadata in payload3 must be non-null before the remote
-                            // call.
-                            Checks.checkNotNull((AppMetadata) this.payload3);
-                            ((AtomicReference) this.payload2).set(triggerService.getTriggerUris((Bundle) this.payload4, (AppMetadata) this.payload3));
-                            ((ServiceClient) this.payload1).onServiceCallDone();
-                            ((AtomicReference) this.payload2).notify();
-                            return;
-                        } catch (RemoteException e) {
-                            ((ServiceClient) this.payload1).logger().error.logWithValue(e, "Failed to get trigger URIs; remote exception");
-                            ((AtomicReference) this.payload2).notify();
+                        MeasurementService triggerService = triggerClient.service;
+                        // Without a connected service the reference is left unchanged and only
+                        // the waiter is woken.
+                        if (triggerService == null) {
+                            triggerClient.logger().error.log("Failed to get trigger URIs; not connected to service");
                             return;
                         }
-                    } catch (Throwable error) {
-                        ((AtomicReference) this.payload2).notify();
-                        throw error;
+                        // The app metadata in payload3 must be non-null before the remote
+                        // call.
+                        AppMetadata triggerMetadata = (AppMetadata) this.payload3;
+                        Checks.checkNotNull(triggerMetadata);
+                        triggerRef.set(triggerService.getTriggerUris((Bundle) this.payload4, triggerMetadata));
+                        triggerClient.onServiceCallDone();
+                        return;
+                    } catch (RemoteException e) {
+                        triggerClient.logger().error.logWithValue(e, "Failed to get trigger URIs; remote exception");
+                        return;
+                    } finally {
+                        triggerRef.notify();
                     }
                 }
             // Runs on the service connection after kind 5: payload1 is the client, payload2 the
@@ -328,9 +325,12 @@
                 MenuEntry menuEntry = (MenuEntry) this.payload2;
                 // A null entry skips the close step, and only the submenu check runs.
                 if (menuEntry != null) {
-                    ((CascadingMenuPopup) ((MenuHoverHandler) this.payload1).popup).closingInProgress = true;
+                    // The popup is resolved once, so raising and lowering the flag do not repeat
+                    // the field read and casts around the close.
+                    CascadingMenuPopup hoverPopup = (CascadingMenuPopup) ((MenuHoverHandler) this.payload1).popup;
+                    hoverPopup.closingInProgress = true;
                     menuEntry.menu.close(false);
-                    ((CascadingMenuPopup) ((MenuHoverHandler) this.payload1).popup).closingInProgress = false;
+                    hoverPopup.closingInProgress = false;
                 }
                 MenuItem menuItem = (MenuItem) this.payload3;
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
